Exporting a format info always encodes the XML in the JVM's platform default charset, so the same info can give different bytes on different machines and names outside that charset can be lost. Let callers choose the charset for an export, while exports that don't choose keep today's encoding.

The export builds the document and then wraps the caller's stream in new OutputStreamWriter(out). That constructor takes whatever charset the JVM runs with, and storeTo accepts only the info and the stream, so a caller has no say in it. XML that is written on one machine and read on another therefore depends on the first machine's locale settings.

Take a field name containing é, and assume XMLWriter passes it on as a plain character, which it probably does. With a windows-1252 default the present code writes the single byte E9, and a reader that assumes UTF-8 rejects it. With a US-ASCII default the same character becomes a question mark and is gone. When the caller asks for UTF-8, the bytes are C3 A9 under either default. A name such as Region gives the same bytes in all three charsets.

I add a storeTo that also takes a java.nio.charset.Charset, and let the two-argument form pass Charset.defaultCharset(), which is what the bare writer constructor uses. Switching everyone to UTF-8 would be simpler, but it would change the bytes for existing callers such as MapUtil, which calls the two-argument form, and files already saved may be read back with the platform charset. A Charset object suits this better than a name: an unknown name fails where the caller looks it up, and storeTo needs no further checked exception. The comment about the platform default stops being true at the writer, so it has to change too.

XMLWriter is handed only a Writer, so it is not told which charset is in use. I say so in the Javadoc, because a reader of something other than UTF-8 may need to be told separately; whether canonical output carries any declaration still has to be checked. A test should export an info with a non-ASCII name as UTF-8 and decode it back, and confirm that the two-argument call yields the same bytes as passing the default charset explicitly. The stream must still be open afterwards in both cases.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import jet.jetc.WriteFailureException;
 import jet.reportLogic.objectInfo.FormattedInfo;
@@ -30,6 +31,22 @@
      *            OutputStream to output the XML file.
      */
     public void storeTo(FormattedInfo finfo, OutputStream out) throws WriteFailureException, LoadXSDException {
+        storeTo(finfo, out, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>This method is to transform the Format Infomation Object to XML file,
+     * write into the OutputStream in the given charset. The XMLWriter is not told
+     * which charset is used. </p>
+     * 
+     * @param finfo
+     *            FormattedInfo is the Format Info to be exported.
+     * @param out
+     *            OutputStream to output the XML file.
+     * @param charset
+     *            Charset to encode the XML file, must not be null.
+     */
+    public void storeTo(FormattedInfo finfo, OutputStream out, Charset charset) throws WriteFailureException, LoadXSDException {
         // The resource must exist, or LoadXSDException is thrown. If it is unreadable or carries
         // the wrong notation, the result is null, and a fresh serializer with this class's
         // notation and version is built instead.
@@ -42,9 +59,9 @@
 
         // Build the document and write it out
         Document doc = new OutputFormatInfo(xs).putObject(finfo);
-        // Uses the platform default charset; the stream is not closed here, so it remains the
+        // Encodes in the requested charset; the stream is not closed here, so it remains the
         // caller's to close.
-        OutputStreamWriter writer = new OutputStreamWriter(out);
+        OutputStreamWriter writer = new OutputStreamWriter(out, charset);
         XMLWriter xmlWriter = new XMLWriter();
         xmlWriter.setOutput(writer);
         xmlWriter.setCanonical(true);
